The bindings for articles, article locations, restock history and warehouses can only ever expose the API repository. A handheld that has to work without a connection therefore has no way, at this point, to get the same interface backed by local data.

For those four, the code that wires the app should be able to supply a local implementation as well and say which of the two is exposed. If local is requested, the API one must never be substituted silently, even when the local one is missing. Existing bindings and their callers must behave exactly as they do today.

Each of the four bindings takes one concrete API class and returns it under the interface type. bindArticleRepository takes an ArticleDataSource and returns it as an ArticleRepository, and bindWarehouseRepository does the same from WarehouseRepository to WarehouseList. The parameter type itself settles the source: a local ArticleRepository that is not an ArticleDataSource cannot be passed at all. Any decision to work from local data would have to be made somewhere else, away from the place that decides what stands behind the interface.

The need is real for at least one of them. The comment on bindRestockArticleHistoryRepository says that the class it takes is the API one, not the local one bound in RepositoryModule. So a local counterpart for restock history exists, yet this binding cannot expose it. Whether articles, article locations and warehouses already have local implementations still has to be checked. By typing the local parameter as the interface, I avoid depending on any particular class for them.

I limit the change to these four because they are the things someone on the warehouse floor looks up: what an article is, where it lies, what was restocked and which warehouse is meant. Offering the choice for every binding would suggest that every repository makes sense offline, and I have no ground for that. Others can follow the same shape later if they need it.

The choice becomes a second form of each bind method, with the API repository first, then the local repository, then a useLocal flag. I keep the single-argument forms rather than widening them, because factories depend on them: LocationArticleApiFactory calls ApiModule.bindLocationArticleRepository(repository) with one argument, and the factories for the other three probably do likewise. The two forms differ in argument count, so a one-argument call still resolves to the same method and still gets its own argument back.

The selection rule lives in one private generic helper, choose, which returns localRepository when useLocal is true and apiRepository otherwise. Four separate conditionals would be just as short, but the rule about a missing local repository would then have to be explained and kept consistent in four places. In each call the type parameter resolves to the interface type, because the API class is already assignable to it, as the single-argument form proves by compiling. No cast is needed.

The tempting alternative is to drop the flag and treat a non-null local repository as the request to use it. I decide against that because it mixes two questions, whether a local implementation exists and whether the app wants it now. A caller could then not hold both and pick one, and a wiring mistake that yields null would quietly send the app to the network. With an explicit flag, asking for local and passing null gives null back. The header comment says that factories null-check the result, so a factory that treats this form the same way stops at the mistake.

Take an ArticleDataSource called remote and some other ArticleRepository called stored. Today bindArticleRepository(remote) returns remote, and bindArticleRepository(stored) does not compile. Afterwards bindArticleRepository(remote) still returns remote, bindArticleRepository(remote, stored, false) returns remote as well, and bindArticleRepository(remote, stored, true) returns stored. With bindArticleRepository(remote, null, true) the result is null, not remote.

There are two limits that I accept. The flag is read once, when the method is called, so an object already handed out does not change its source when connectivity changes; a factory has to bind again for that. Both repositories also have to exist before the call, even though only one is returned. Deferring their creation would need some kind of provider parameter, which is more machinery than these plain methods carry. I also cannot promise anything about writes: if RestockHistoryRepository has operations that store data, they go to whichever implementation was chosen, and whoever sets the flag should check that.

Two comments stop being accurate and have to move with the code. The header says that each bind method returns its argument unchanged, and the note on bindArticleRepository says the same of every bind method below it. Both statements now hold only for the single-argument forms, so I narrow them, and the header gains a sentence on the four bindings that offer the choice. Nothing starts using local data by this alone: the factories that want it still have to pass the local repository and the flag.

A test should pin identity rather than equality, since the point is which object comes back. For each of the four bindings it should check that false returns the API instance and true returns the local instance, which also catches swapped arguments in any of the calls to choose. One case with true and a null local repository should expect null, and one with false and a null local repository should expect the API instance. A check that the single-argument form still returns its own argument covers the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the static binding methods used by the API-side factories: provideService builds an
- * InventoryApi from session, storage and preferences objects, and each bind method returns its
- * argument unchanged, exposing a concrete API repository under the interface type the rest of the
- * app asks for. Factories such as ApiMainRepositoryFactory call these methods and then null-check
- * the result. Every method is static, so callers need no ApiModule instance.
+ * InventoryApi from session, storage and preferences objects, and each single-argument bind method
+ * returns its argument unchanged, exposing a concrete API repository under the interface type the
+ * rest of the app asks for. The article, location article, restock history and warehouse bindings
+ * also come in a form that takes a local implementation and a flag saying which of the two to
+ * expose. Factories such as ApiMainRepositoryFactory call these methods and then null-check the
+ * result. Every method is static, so callers need no ApiModule instance.
  */
 package net.taldatix.gotelgestalmacen.di.factory;
 
@@ -50,12 +52,20 @@
     }
 
     /**
-     * Like every bind method below, this returns the argument itself with no copy or wrapping, and
+     * Like every single-argument bind method below, this returns the argument itself with no copy or wrapping, and
      * compiles only while the parameter type is a subtype of the return type; a null argument
      * comes back as null.
      */
     static ArticleRepository bindArticleRepository(ArticleDataSource articleDataSource) {
         return articleDataSource;
+    }
+
+    /**
+     * Exposes localRepository when useLocal is true and the API data source otherwise. The choice
+     * is made once, at this call; an object already handed out does not switch its source later.
+     */
+    static ArticleRepository bindArticleRepository(ArticleDataSource articleDataSource, ArticleRepository localRepository, boolean useLocal) {
+        return choose(articleDataSource, localRepository, useLocal);
     }
 
     /**
@@ -94,6 +104,13 @@
         return locationArticleRepository;
     }
 
+    /**
+     * Exposes localRepository when useLocal is true and the API repository otherwise.
+     */
+    static Location bindLocationArticleRepository(LocationArticleRepository locationArticleRepository, Location localRepository, boolean useLocal) {
+        return choose(locationArticleRepository, localRepository, useLocal);
+    }
+
     static PlanRepository bindPackRepository(PackRFRepository packRFRepository) {
         return packRFRepository;
     }
@@ -126,6 +143,15 @@
         return restockArticleHistoryRepository;
     }
 
+    /**
+     * Exposes localRepository when useLocal is true and the API repository otherwise. The local
+     * parameter has the interface type, so it does not clash with the imported API class of the
+     * same name as the local one.
+     */
+    static RestockHistoryRepository bindRestockArticleHistoryRepository(RestockArticleHistoryRepository restockArticleHistoryRepository, RestockHistoryRepository localRepository, boolean useLocal) {
+        return choose(restockArticleHistoryRepository, localRepository, useLocal);
+    }
+
     static RestockArticleProvider bindRestockArticleRepository(RestockArticleRepository restockArticleRepository) {
         return restockArticleRepository;
     }
@@ -133,4 +159,20 @@
     static WarehouseList bindWarehouseRepository(WarehouseRepository warehouseRepository) {
         return warehouseRepository;
     }
+
+    /**
+     * Exposes localRepository when useLocal is true and the API repository otherwise.
+     */
+    static WarehouseList bindWarehouseRepository(WarehouseRepository warehouseRepository, WarehouseList localRepository, boolean useLocal) {
+        return choose(warehouseRepository, localRepository, useLocal);
+    }
+
+    /**
+     * Returns one of the two repositories unchanged. A null localRepository with useLocal set comes
+     * back as null instead of falling back to the API, so that the caller's null check reports the
+     * missing local repository.
+     */
+    private static <T> T choose(T apiRepository, T localRepository, boolean useLocal) {
+        return useLocal ? localRepository : apiRepository;
+    }
 }
